The home screen gets its list of competitions once, when it opens, and then keeps it for as long as it stays open. Someone who leaves the app on that screen, or who reaches it with a list handed over by another screen, has no way to ask for a newer one short of leaving and coming back. Please let users reload the competitions from the options menu. The existing progress bar should show while the load runs, the current list should stay usable meanwhile, and the new list should take the old one's place instead of appearing alongside it.

The list on the home screen is settled in onCreate. If the intent carried it, the grid is built immediately; if competitionsItem is still null, an AllCompetitionsLoader is started and the answer comes back through updateCompetitions. Nothing in the options menu handling starts a load, so after that one moment the screen shows whatever it first received. What I want is a second way into the same load, started by the user.

The loader already has the right shape for this. AllCompetitionsLoader casts its context to FirstScreenFIBA and calls updateCompetitions with the list, so a reload only has to construct it with the activity and call loadCompetitions again. I don't need a new callback, and updateCompetitions can keep its signature. I would rather reuse that path than relaunch the activity with a fresh intent, because a relaunch would clear the screen while the data is on its way, and the present grid should stay tappable until its replacement arrives.

Two things in the present code stop a second load from working. The first is the progress bar. mProgress is looked up only inside the branch where competitionsItem is null, while updateCompetitions always ends by hiding it. Take a start whose intent carries three competitions: the branch is skipped, mProgress stays null, and a later updateCompetitions call would store the list, build a grid and then throw a NullPointerException on setVisibility. With the lookup moved ahead of the condition, the same start leaves mProgress set, the condition still skips the initial load, and a later answer hides the bar normally.

The second is the grid. addGridView creates a local ExpandableHeightGridView on each call, and its own comment says that it adds rather than replaces. If the first load brings three competitions and a refresh brings four, the present lines would leave two grids in mCompsLayout, the second laid over the first. I keep the grid in a field and remove the previous one before building the next, so the same sequence ends with a single grid made from the second list. On the first call the field is null and nothing is removed, so the first build goes as it does now.

Another option would be to keep one grid and swap its adapter. That would mean splitting the one-time setup from the part that changes, and the column count, id and scroll settings all sit together in addGridView. Removing the old view and running the same construction again is the smaller step, and it treats the first build and every later one alike. The comments on the grid, the progress bar and updateCompetitions describe the old limits, so they have to change with the code.

For the menu, I add the entry in code after the existing menu is inflated, with its own item id, and handle it in the switch next to the legal notice case. That keeps the feature within this class. Where the entry lands relative to the inflated ones probably depends on the ordering in the menu resource, which is worth a glance on a device. The load itself goes into a small private method that shows the bar and starts the loader, used by both onCreate and the menu so the two cannot drift apart.

I deliberately don't block a refresh while one is running. How the loader behaves on failure still has to be checked; if it never calls back, a busy flag would stay set and shut the user out of retrying, which is exactly when a refresh is most useful. The cost is that two quick taps start two loads. Each answer replaces the grid, so the last one to arrive wins, though the bar disappears at the first.

A test should call updateCompetitions twice with lists of different sizes and check that mCompsLayout holds one ExpandableHeightGridView, built from the second list. Another should start the activity with a competitions extra and then call updateCompetitions, expecting no exception and a hidden bar. A third should check that a start with the extra still triggers no load until the menu entry is chosen.

@@ -4,8 +4,8 @@
  * "competitions" extra, or, when that is absent, from AllCompetitionsLoader while a progress bar
  * shows; updateCompetitions then stores the list, builds the grid and hides the bar. Tapping a
  * competition sends it to NewsCentreActivity the same way AllCompetitionsActivity does, while the
- * final entry opens AllCompetitionsActivity with the whole list. Back asks for confirmation before
- * finishing.
+ * final entry opens AllCompetitionsActivity with the whole list. The "Refresh competitions" menu
+ * entry runs the loader again and replaces the grid. Back asks for confirmation before finishing.
  */
 package net.renmefen.fibaapp;
 
@@ -50,6 +50,10 @@
 private Boolean mIsTablet;
 private ArrayList<CompetitionModel> competitionsItem;
 private ProgressBar mProgress;
+/** The grid currently shown in mCompsLayout, or null before the first list arrives. */
+private ExpandableHeightGridView mGrid;
+/** Id of the refresh entry, which is added in code and not in the menu resource. */
+private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,11 @@
 					.getSerializable("competitions");
 			generateHighlightCompetitionsTable();
 		}
-		// mProgress is assigned only on this path, and updateCompetitions hides it, so
-		// updateCompetitions depends on onCreate having taken this branch.
+		// Looked up on every path, because a refresh needs the bar even when the list came with
+		// the intent.
+		mProgress = (ProgressBar) findViewById(R.id.comp_progress);
 		if (competitionsItem == null) {
-			mProgress = (ProgressBar) findViewById(R.id.comp_progress);
-			mProgress.setVisibility(View.VISIBLE);
-			new AllCompetitionsLoader(this).loadCompetitions();
+			loadCompetitions();
 		}
 		
 		mLive.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +128,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater()
 				.inflate(R.menu.first_screen_fib, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh competitions");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
+	    case MENU_REFRESH:
+	    	loadCompetitions();
+	    	return true;
 	    case R.id.action_legal_notice:
 	    	Intent intent = new Intent(this,LegalNoticeActivity.class);
 	    	intent.putExtra("firstScreen", true);
@@ -159,11 +166,13 @@
 	}
 
 	/**
-	 * Each call adds a new grid to mCompsLayout rather than replacing one; tablets get two columns
-	 * and phones one.
+	 * Puts a new grid into mCompsLayout in place of the one from an earlier call, if any; tablets
+	 * get two columns and phones one.
 	 */
 	private void addGridView(ArrayList<CompetitionModel> items) {
-		ExpandableHeightGridView mGrid = new ExpandableHeightGridView(
+		if (mGrid != null)
+			mCompsLayout.removeView(mGrid);
+		mGrid = new ExpandableHeightGridView(
 				getApplicationContext());
 		mGrid.setId(1);
 		mGrid.setScrollContainer(false);
@@ -208,8 +217,18 @@
 		}
 
 	/**
-	 * Replaces the stored list and builds the grid from it; mProgress must already be set, which
-	 * happens only when onCreate found no competitions extra.
+	 * Shows the progress bar and starts a load; the loader answers through updateCompetitions. The
+	 * current grid stays in place until then. A load already running does not block another one,
+	 * so the user can always try again.
+	 */
+	private void loadCompetitions() {
+		mProgress.setVisibility(View.VISIBLE);
+		new AllCompetitionsLoader(this).loadCompetitions();
+	}
+
+	/**
+	 * Replaces the stored list, rebuilds the grid from it and hides the progress bar; called with
+	 * the result of the first load and of every refresh.
 	 */
 	public void updateCompetitions(
 			ArrayList<CompetitionModel> competitions) {
